Reading a GetIntegratorsOutput back from a Parcel trusts every value blindly. An error count below -1 is quietly treated as "no list". A count far larger than the parcel could hold sets off a long loop of reads past the end of the data. A value of the wrong type ends in a bare ClassCastException that names no field. Damaged or mismatched parcels should instead fail at once with a BadParcelableException that names the offending field or count. Well-formed parcels, including ones with null fields or a null error list, must read back exactly as they do today.

The private constructor that CREATOR uses reads five things in a fixed order. The result and request id come through readValue with a hard cast. Then it reads an int count and, when that count is zero or more, a LinkedList of Error values, each cast as well. Correlation id and timestamp are cast the same way. The only check on the input is `sizeErrors >= 0`. Everything else assumes the parcel was produced by writeToParcel of this same class and has not been shifted, truncated or mixed up with another type.

That assumption breaks in three distinct ways. The first is a count such as -2 or Integer.MIN_VALUE. The existing comment claims negative counts only come from the -1 null marker, but nothing enforces it, so any negative value silently becomes a null list. The parcel is clearly not what the writer produced, yet reading carries on and picks up correlation id and timestamp from wherever the position happens to be.

The second is a huge positive count. With sizeErrors at 1,000,000,000 and only a few dozen bytes left, the loop keeps calling readValue long after the data ends. It probably keeps getting whatever an exhausted Parcel returns and appending it to the LinkedList until memory runs out, instead of failing quickly.

The third is a value of the wrong class. If the slot for requestId holds an Integer, the cast `(String) src.readValue(...)` throws ClassCastException. The message only says Integer cannot be cast to String, with no hint of which field or which class was being unparcelled.

Every value that writeValue emits starts with a four-byte type tag, so a list of n items needs at least 4·n bytes after the count. That gives an honest upper bound. Any count greater than `src.dataAvail() / 4` cannot be real, and together with "anything below -1" it covers both bad count cases with one check. I prefer this to an arbitrary cap on the number of errors. A cap would be a new limit that a legitimate server response could one day exceed. The bound from the remaining bytes only rejects what is physically impossible.

For the type problems I want one small generic helper, readTyped. It takes the Parcel, the expected Class and a field label. It calls readValue with that class's loader, exactly as today. It lets null through unchanged, since the field comment promises null round-trips. It uses isInstance to reject anything else with a BadParcelableException that names the field, the class it found and the class it expected. Then it returns the value through type.cast. Passing `String.class` means the loader is `String.class.getClassLoader()`, the same argument the current code passes, so the way values are read is unchanged. The Error type keeps its fully qualified name as everywhere else in the class, because a plain `Error` would resolve to java.lang.Error.

BadParcelableException is the exception the platform itself uses for malformed parcels, and it lives in android.os, which the class already imports from. So the only new import is that one class. It is a RuntimeException, like ClassCastException, so code that already guards unparcelling with a broad runtime catch still catches it. The type of exception for malformed input does change, and a count below -1 now throws instead of yielding a null list. Both are intended, and the task says so.

Two examples. Take a parcel written by writeToParcel with a null result, request id "r1", a null error list, correlation id "c1" and timestamp 5. The count read is -1. That passes the check and leaves errors null, and all five fields come back as before: null, "r1", null, "c1", 5. Now take a parcel where the count slot holds -7. Today errors becomes null and reading continues. With the new check the constructor throws at once, saying the errors count -7 is invalid. A third case: a count of 3 with three Error values still builds a LinkedList of three, each checked and cast.

The writing side stays as it is, because the format is what callers and any stored parcels depend on. The count is still -1 for null and the size otherwise, followed by the items, so nothing about the wire layout changes. The JSON reader builds instances through the chained setters and never touches the Parcel path. The comment above the count check has to be corrected, since it currently claims negative counts can only be the null marker. The class header should also say that malformed parcels are rejected. The describeContents and CREATOR code need nothing; createFromParcel still just delegates to the constructor.

A test should round-trip an instance with every field null and the error list null, and another with two Error items, and compare field by field. It should then hand-build parcels with a count of -2, with a count of 1000 followed by a single value, and with an Integer in the request id slot. It should assert that each throws BadParcelableException, and that the message names errors or requestId as appropriate. An empty list, with a count of 0, should also come back as an empty LinkedList rather than null.

@@ -2,10 +2,13 @@
  * Pairs a GetIntegratorsResult with a request id, an Error list, a correlation id and a timestamp,
  * and makes the set parcelable for Android. Setters chain by returning this. writeToParcel writes
  * the result, request id, error count and items, correlation id and timestamp, and the private
- * constructor used by CREATOR reads them back in that order.
+ * constructor used by CREATOR reads them back in that order. A parcel whose values do not have
+ * the expected types, or whose error count is impossible, is rejected with a
+ * BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,19 +60,25 @@
     }
 
     private GetIntegratorsOutput(Parcel src) {
-        integratorsResult = (GetIntegratorsResult) src.readValue((GetIntegratorsResult.class.getClassLoader()));
-        requestId = (String) src.readValue((String.class.getClassLoader()));
-        // Negative counts only come from the -1 null marker. Any count from 0 up builds a new
-        // LinkedList and reads that many Error values.
+        integratorsResult = readTyped(src, GetIntegratorsResult.class, "integratorsResult");
+        requestId = readTyped(src, String.class, "requestId");
+        // -1 is the null marker written by writeToParcel; any other negative count is invalid.
+        // Every value written by writeValue takes at least four bytes for its type tag, so a count
+        // larger than the remaining bytes divided by four cannot be real either. Any valid count
+        // from 0 up builds a new LinkedList and reads that many Error values.
         int sizeErrors = src.readInt();
+        if (sizeErrors < -1 || sizeErrors > src.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors count " + sizeErrors
+                    + " in GetIntegratorsOutput parcel");
+        }
         if (sizeErrors >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < sizeErrors; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) src.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
+                errors.add(readTyped(src, com.solnotor.mywellness.sdk.android.common.model.Error.class, "errors[" + i + "]"));
             }
         }
-        correlationId = (String) src.readValue((String.class.getClassLoader()));
-        timestamp = (Long) src.readValue((Long.class.getClassLoader()));
+        correlationId = readTyped(src, String.class, "correlationId");
+        timestamp = readTyped(src, Long.class, "timestamp");
     }
 
 	@Override
@@ -117,4 +126,18 @@
 	    }
 	};
 
+    /**
+     * Reads the next value and checks that it is null or an instance of the expected type, so a
+     * damaged or mismatched parcel fails with a message naming the field instead of a bare cast
+     * error.
+     */
+    private static <T> T readTyped(Parcel src, Class<T> type, String field) {
+        Object value = src.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                    + " for " + field + " in GetIntegratorsOutput parcel, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
